Attributes get into a snapin configuration by three separate routes that each repeat the same steps. The three-argument constructor builds plain attributes in its own loop and fills its own list. The add and composite methods each append to the list and return the new element. Beyond this, the constructor repeats the two-argument constructor's setup.

Any future change to how an attribute is registered has to be made in all three places. Registration should run through one path, and created configs must behave exactly as they do now.

There are two private constructors. The two-argument one assigns `id` and `title` and creates an empty `ArrayList` for `attributes`. The three-argument one does the same three assignments again. It then loops over the string array and appends `new NVPAttribute(attr)` for each entry. The public `add(String)` method does that same work for a single string: it builds an `NVPAttribute`, appends it to `attributes` and returns it. `composite()` follows the same pattern with an `NVPCompositeAttr`: build, append, return.

So the step "put this attribute at the end of the view list and give it back to the caller for chaining" is written out three times. The construction of the config is written out twice. None of the copies has drifted yet. Still, the class exists to collect an ordered list of attributes, so its central action should not live in three places. If registration later needs a check, some bookkeeping on the attribute, or a different collection, one copy would almost certainly be missed. The three-argument constructor is the copy most likely to be forgotten, because it does not look like an add.

The fix takes two steps. First, `create(String, String, String[])` stops needing its own constructor. It builds the config with the two-argument constructor and calls `add` once per string, so pre-defined attributes and chained attributes become the same thing by construction rather than by coincidence. Second, a small private generic helper does the append-and-return. Both `add` and `composite` delegate to it.

The helper is typed as `<T extends NVPAttribute> T append(T attr)`, so `composite()` still gets an `NVPCompositeAttr` back and can return it without a cast. `NVPCompositeAttr` is stored in the `List<NVPAttribute>` today, so it is a subtype of `NVPAttribute`, and the bound holds.

I considered keeping the three-argument constructor and having it call the two-argument one with `this(id, title)` before looping over `add`. That removes the duplicated field setup. It would also mean calling an overridable public method from a constructor, a pattern I would rather avoid even though the private constructors rule out outside subclasses in practice. Doing the loop in the static factory keeps the constructor trivial. It also removes the need for a second private constructor at all. Nothing outside the class can call a private constructor, so deleting it cannot break any caller.

I also considered leaving `composite()` as it is and only routing the array through `add`. That would remove the most visible copy but leave two places that each know how to append. The helper costs a handful of lines and makes the "append and hand back" contract explicit, which is what both public methods promise in their javadoc when they say they return the added attribute.

The observable behaviour must stay identical, so I check the edge cases the removed constructor's comment documents. A null array passed to the three-argument `create` currently throws `NullPointerException` from the enhanced for loop inside the constructor. In the new code, the enhanced for loop over `attrs` in `create` throws the same exception. The config built just before is discarded, and the caller sees the same exception type from the same public method. An empty array currently yields a config with an empty list. Afterwards the loop simply does not run, and the list from the two-argument constructor stays empty.

A null element inside the array currently reaches `new NVPAttribute(null)`. Afterwards it reaches `add(null)`, which calls `new NVPAttribute(null)`. Whatever `NVPAttribute` does with that still happens, and at the same moment relative to the other entries. The documented rules about null and empty arrays now belong on `create` itself, since that is where the loop lives, so the comment moves there. I also correct its `@return`, which calls the result a "DetailsCard", while I am rewriting that block anyway.

Order is the other property that must hold, since `getViewAttributes` exposes the live list and `getDataAttributes` flattens it in list order. Take `create("card", "Card", new String[] { "name" })` followed by `add("status")` and `composite()`. Today the constructor appends an attribute for "name". `add` then appends "status", and `composite` appends the composite, giving three view attributes with the composite at index 2. After the change, `create` appends "name" through `add`, and the later calls go through the helper, so the list is again name, status, composite. The size is 3 and element 2 is the composite. This is what the existing descriptor test asserts.

With an array of two strings, "attribute1" and "attribute2", and no further calls, both versions produce a list of two plain attributes in that order. The data attributes are probably those two names, depending on what `getAllAttributes` returns for a plain attribute. Either way, the result cannot differ between the two versions, because the same objects are built in the same order.

Return values of the public methods do not change. `add` still returns the freshly built `NVPAttribute`, which is the same reference just appended, and chaining like `.add("ip").add("since ", "status")` on a composite calls the composite's own `add`, not this class's, so it is unaffected. `composite()` still returns the `NVPCompositeAttr` instance now sitting at the end of the list. The helper returns its argument unchanged, so identity is preserved.

Nothing else in the class needs to change. The flags for object lookup and skipped data lookup, `getDataAttributes`, `getTitle` with its message key built from `MSG_CAT` and `id`, and `getId` do not touch the construction path. The package-private fields keep their names and types, and `attributes` stays non-final. Other classes in the package, such as the snapin descriptor, may rely on them, and I do not want a refactor to turn a possible reassignment elsewhere into a compile error.

For tests, the existing descriptor test already pins down the mixed case. I would add a check that a config created from an array gives view attributes equal, element by element in name and order, to one built by `create(id, title)` followed by one `add` per string. That is now the stated contract. I would also add checks that an empty array gives an empty `getViewAttributes()`, and that a null array still throws `NullPointerException` from `create`. Those two cases are the ones most easily altered by accident when the loop moves from a constructor to the factory.

@@ -33,19 +33,6 @@
 	}
 
 	/**
-	 * Each string becomes one plain NVPAttribute, in array order. A null array throws
-	 * NullPointerException; an empty array gives a config with no attributes.
-	 */
-	private NVPSnapConfig(String id, String title, String[] attrs) {
-		this.id = id;
-		this.title = title;
-		attributes = new ArrayList<>();
-		for (String attr : attrs) {
-			attributes.add(new NVPAttribute(attr));
-		}
-	}
-
-	/**
 	 * create a details card configuration with no attributes:
 	 * 
 	 * bindingSimpleSnapinConfig = NVPSnapConfig.create("name",
@@ -72,16 +59,24 @@
 	 *  }
 	 * </pre>
 	 * 
+	 * Each string is added through {@link #add(String)} in array order, so the result is the
+	 * same as chaining one add call per string. A null array throws NullPointerException; an
+	 * empty array gives a config with no attributes.
+	 * 
 	 * @param id
 	 *            uri for configuration retrieval
 	 * @param title
 	 *            default view title
 	 * @param attrs
 	 *            a list with all attributes that should be visible
-	 * @return the DetailsCard
+	 * @return the new configuration
 	 */
 	public static NVPSnapConfig create(String id, String title, String[] attrs) {
-		return new NVPSnapConfig(id, title, attrs);
+		NVPSnapConfig config = new NVPSnapConfig(id, title);
+		for (String attr : attrs) {
+			config.add(attr);
+		}
+		return config;
 	}
 
 	/**
@@ -102,9 +97,7 @@
 	 * @return the added attribute
 	 */
 	public NVPAttribute add(String attribute) {
-		NVPAttribute attr = new NVPAttribute(attribute);
-		attributes.add(attr);
-		return attr;
+		return append(new NVPAttribute(attribute));
 	}
 
 	/**
@@ -128,9 +121,16 @@
 	 * @return the added composite attribute
 	 */
 	public NVPCompositeAttr composite() {
-		NVPCompositeAttr composite = new NVPCompositeAttr();
-		attributes.add(composite);
-		return composite;
+		return append(new NVPCompositeAttr());
+	}
+
+	/**
+	 * Appends an attribute to the end of the view attributes and hands the same instance back,
+	 * so add and composite can return it for further chained configuration.
+	 */
+	private <T extends NVPAttribute> T append(T attr) {
+		attributes.add(attr);
+		return attr;
 	}
 
 	/**
